On devices below Android 10, migrating old videos into the current videos folder silently fails whenever a file cannot simply be renamed. This happens, for example, when the target folder does not exist yet or when the old and new locations are on different mount points. In that case the video stays where it was, nothing is logged, and the media store is rescanned as if the move had worked. A file already sitting at the target name can also be overwritten. Migration should actually move each legacy video, never destroy an existing one, and report the files it could not move.

Today `moveFilesToNewDir` takes the videos folder from `StorageDirs.getVideosDir(activity)` and walks over `listLegacyVideoFiles(activity)`. For each file it calls `video.renameTo(newPath)` and then rescans both paths. The boolean from `renameTo` is thrown away. The surrounding `catch(Exception ex)` only catches exceptions, and `renameTo` reports failure by returning false rather than throwing. So every failed move is silent and is followed by two rescans, as if it had worked.

There are a few ordinary reasons `renameTo` returns false here. The first is that the target directory may not exist yet, and nothing in this method creates it. The second is that `File.renameTo` is a plain rename, which cannot cross mount points. The legacy list also holds files from `StorageDirs.getPublicMoviesDir()`, which is probably not on the same view of storage as the app's videos directory. Either way the legacy file simply stays where it is.

The third problem goes the other way. If a file with the same name already exists in the new folder, a successful rename on Linux replaces it without warning. That can destroy a video the user already has in the current folder.

Take a legacy `video_7.mp4` where the new folder has not been created. Under the present lines, `renameTo` returns false, both paths are rescanned and no log line appears. Then `deleteEmptyDir` finds the legacy folder non-empty and keeps it. The video stays visible only because `listVideoFiles` also includes legacy folders. The next run tries again and fails the same way, with nothing to show why.

With the new lines, the method first makes sure the videos folder exists. If it cannot be created, it logs an error and returns before touching any file. Otherwise `video_7.mp4` is renamed into it, and only then are both paths rescanned.

I want a real move with a fallback rather than just logging the false return. Logging alone would still leave the files stranded on the devices where rename never works. So a small private static `moveFile` tries `renameTo` first, which is cheap and atomic when it works. If that fails, it copies the file into the target directory and then removes the source.

The copy goes to a temporary sibling named "." plus the target name plus ".part". Once the copy's length matches the source, that file is renamed to the real name, which is a rename inside one directory. Because the temporary name does not start with "video_" or the app folder prefix, an interrupted copy never shows up in `collectVideoFiles`. It also never blocks a later attempt. On any `IOException` or length mismatch, the temporary file is deleted and the move counts as failed, so the legacy original is untouched.

If the source cannot be deleted after a good copy, I still count the move as a success, because the video now exists at the new path. I log a warning instead. In that case the two copies would both be listed until someone cleans up, which is better than losing either one. The copying itself lives in a private `copyFile` that uses plain `FileInputStream`/`FileOutputStream` with nested try/finally to close both streams. This matches the file's brace style and needs no library beyond `java.io`, so the imports grow by the five stream and exception types.

For name clashes, the loop now checks `newPath.exists()` before moving. If the target already exists, it logs a warning and leaves the legacy file alone instead of overwriting. A failed move is logged with the same "Migrating failed for file" text the catch block already uses, and in that case no rescan happens, because nothing on disk changed.

Nothing else in the class needs to change for this. The Android 10 path through `migrateMediaStore` is separate, and `deleteEmptyDir` already leaves a non-empty legacy folder in place, which is the right outcome for skipped or failed files. `listVideoFiles` and `listLegacyVideoFiles` keep their signatures and filters. The editor's check that combines `GalleryActivity.hasNoVideos` with `listVideoFiles(this).isEmpty()` sees the same set of names as before, just in the right folder. The static `running` flag is left as it is, since a test waits on it directly.

A test should pin down four cases. A legacy file whose target folder does not exist yet ends up in the created folder. A move where rename fails but copying works leaves exactly one file, under the new name, and no ".part" leftover. An existing file in the new folder with the same name keeps its contents, and the legacy file stays in place. A copy that throws leaves the source intact and no file at the target path.

@@ -10,6 +10,11 @@
 import com.mobile.bizo.common.FileHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -74,14 +79,30 @@
   protected void moveFilesToNewDir()
   {
     File newFolder = StorageDirs.getVideosDir(activity);
+    if(!newFolder.exists() && !newFolder.mkdirs())
+    {
+      Log.e("InitTask", "Cannot create videos dir " + newFolder.toString());
+      return;
+    }
     for(File video : listLegacyVideoFiles(activity))
     {
       File newPath = new File(newFolder, video.getName());
+      if(newPath.exists())
+      {
+        Log.w("InitTask", "Skipping migration, target already exists: " + newPath.toString());
+        continue;
+      }
       try
       {
-        video.renameTo(newPath);
-        FileHelper.scanMedia(activity, video);
-        FileHelper.scanMedia(activity, newPath);
+        if(moveFile(video, newPath))
+        {
+          FileHelper.scanMedia(activity, video);
+          FileHelper.scanMedia(activity, newPath);
+        }
+        else
+        {
+          Log.e("InitTask", "Migrating failed for file " + video.toString());
+        }
       }
       catch(Exception ex)
       {
@@ -148,6 +169,62 @@
     return videos;
   }
 
+  private static boolean moveFile(File source, File target)
+  {
+    if(source.renameTo(target))
+    {
+      return true;
+    }
+    // rename does not work across mount points, fall back to copy and delete
+    File temp = new File(target.getParentFile(), "." + target.getName() + ".part");
+    try
+    {
+      copyFile(source, temp);
+    }
+    catch(IOException e)
+    {
+      Log.e("InitTask", "Copying failed for file " + source.toString(), e);
+      temp.delete();
+      return false;
+    }
+    if(temp.length() != source.length() || !temp.renameTo(target))
+    {
+      temp.delete();
+      return false;
+    }
+    if(!source.delete())
+    {
+      Log.w("InitTask", "Cannot delete migrated file " + source.toString());
+    }
+    return true;
+  }
+
+  private static void copyFile(File source, File target) throws IOException
+  {
+    InputStream in = new FileInputStream(source);
+    try
+    {
+      OutputStream out = new FileOutputStream(target);
+      try
+      {
+        byte[] buffer = new byte[64 * 1024];
+        int read;
+        while((read = in.read(buffer)) != -1)
+        {
+          out.write(buffer, 0, read);
+        }
+      }
+      finally
+      {
+        out.close();
+      }
+    }
+    finally
+    {
+      in.close();
+    }
+  }
+
   protected boolean deleteEmptyDir()
   {
     File folder = StorageDirs.getLegacyVideosDir(activity);
